The row content lambda implements `Function3` as a raw type. Its `invoke` takes three `Object`s and casts each one by hand, and it unboxes the `Boolean` state and the `Integer` flags through explicit casts. The label is chosen by declaring a variable up front and assigning it in an if/else. The types and the choice of label should read directly from the code, with identical behaviour.

Today the class implements raw `Function3`. Because of that, `invoke` has to accept `Object receiver, Object composerArg, Object changedArg` and immediately convert them. It casts `receiver` to `RowScope` and `composerArg` to `Composer`, and it unboxes `changedArg` with `((Integer) changedArg).intValue()`. The field is already declared as `State<Boolean>`, so `getValue()` returns a `Boolean`. Even so, the code casts it to `(Boolean)` again and calls `booleanValue()`. The label is a `String label;` declared at the top of `invoke`, far from where it is used, and filled later by a two-branch if/else that only selects between two literals. None of this is wrong, but the real types of the lambda sit in casts rather than in the signature.

I want to parameterise the interface as `Function3<RowScope, Composer, Integer, Unit>`. Then `invoke` can declare `RowScope rowScope, Composer composer, Integer changedArg` and return `Unit`. The hand casts disappear. Java emits the erased `invoke(Object, Object, Object)` bridge, and the bridge performs the same checked casts the body used to do. Anything that calls this through the `Function3` interface, which is how a Compose content lambda is probably invoked, therefore sees the same behaviour. A wrong argument type still fails with a `ClassCastException`. A null `changedArg` still fails with a `NullPointerException`, now from auto-unboxing in `int changed = changedArg;` rather than from `intValue()`.

The label becomes a local declared where it is computed. A conditional expression on `this.$isQuerying$delegate.getValue()` replaces the if/else. Auto-unboxing of the `Boolean` replaces the redundant cast and `booleanValue()`. The state is still read at the same point in composition, after the spacer and before the typography lookup, so the recomposition subscription stays where it was. I fold the two per-branch translations into the comment above the expression so their meaning is kept. I am not touching the long positional `Text_Nvy7gAk` call or the changed-flag masks, because they mirror a fixed external signature and are not idiom problems.

For example, suppose the state holds `true`. Today the code casts, calls `booleanValue()`, takes the first branch and sets `label` to "回复记录查询中..". With the new lines, the conditional yields the same string. When the state holds `false`, both versions produce "去回复解锁". Likewise, a `changedArg` of 17 gives `changed` 17 in both versions. The call to `shouldExecute` gets `(17 & 17) != 16`, which is true, and `17 & 1`, which is 1.

The file header says the `RowScope` receiver "is cast but not otherwise used". After this change that is no longer true, so I reword it to say the receiver comes typed through the interface. A Java caller that invoked `invoke` with `Object` arguments on the concrete class type would now need typed arguments. No such callers turn up, and the interface path is unchanged. A test should run the lambda with the state set to `true` and to `false` and check the rendered label text each time. It should also check that calling it through a plain `Function3` reference still returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Draws the content of a reply-to-view card row: an 18 dp comment icon, an 8 dp gap and a semibold
  * label whose text depends on whether a query is running. The isQuerying state is read during
  * composition, so a change to it recomposes this lambda and swaps the label. The RowScope receiver
- * is cast but not otherwise used.
+ * is typed through the interface but not otherwise used.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import unnamed.Dp;
 
-public final class ReplyToViewCardContent implements Function3 {
+public final class ReplyToViewCardContent implements Function3<RowScope, Composer, Integer, Unit> {
     public final State<Boolean> $isQuerying$delegate;
 
     public ReplyToViewCardContent(State<Boolean> state) {
@@ -33,11 +33,8 @@
     }
 
     @Override
-    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        String label;
-        RowScope rowScope = (RowScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+    public final Unit invoke(RowScope rowScope, Composer composer, Integer changedArg) {
+        int changed = changedArg;
         // When shouldExecute returns false, the body is bypassed and skipToGroupEnd in the else
         // branch keeps the composer's group structure intact.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -51,14 +48,12 @@
             IconKt.Icon_ww6aTOc_2(ModeCommentKt.getModeComment(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18.0F)), 0L, composer, 432, 8);
             // Horizontal gap of 8 dp between the icon and the label.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8.0F)), composer, 6);
-            // Reading the state here is what subscribes this scope to it.
-            if (((Boolean) this.$isQuerying$delegate.getValue()).booleanValue()) {
-                // Means "querying reply records..", shown while the query runs.
-                label = "回复记录查询中..";
-            } else {
-                // Means "reply to unlock", shown once no query is running.
-                label = "去回复解锁";
-            }
+            // Reading the state here is what subscribes this scope to it. The first text means
+            // "querying reply records..", shown while the query runs; the second means
+            // "reply to unlock", shown once no query is running.
+            String label = this.$isQuerying$delegate.getValue()
+                    ? "回复记录查询中.."
+                    : "去回复解锁";
             // Takes the theme's labelLarge style; the Text call below overrides only the font
             // weight, to semibold.
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
